A Midas cloud does nothing to the ground in the Nether. It only gilds overworld stone, dirt, gravel and similar blocks. Netherrack, blackstone, basalt and soul soil never match, so a Midas warhead set off there gives the full glint and sound show for the whole duration without turning a single block to gold.

Nether ground under the cloud should also be gilded:
- netherrack should mostly become nether gold ore, sometimes gilded blackstone;
- blackstone, basalt and soul soil should become gilded blackstone.

Overworld conversion rates and behaviour must stay exactly as they are.

Each even tick, the cloud samples four columns inside a disc of radius `radius * 3.0`. For each column it finds the first non-air block scanning down, then tests that block against a fixed list: stone, dirt, coarse dirt, gravel, cobblestone, deepslate, andesite, granite and diorite. On a match it draws `rand.nextInt(20)` and replaces the block:
- a raw gold block on 0;
- gold ore on 1 to 7;
- gilded blackstone on 8 to 19.

Any other block is skipped. That is the right call for grass and sand, and for the gold results themselves, so converted columns stay converted.

The gap is that clouds are tracked per dimension, so the file clearly expects to run outside the overworld. Yet nothing in the match list occurs naturally on a Nether surface. A Midas blast there still spends its attempt budget, since every attempt increments `placed` whether or not anything matched, and converts nothing. The visual and sound parts run normally, so the effect looks broken rather than absent.

I want the choice of replacement to depend on what the surface block is, not just on whether it is in one list. Nether blocks get their own outcomes:
- Netherrack becomes nether gold ore most of the time, the natural gold-bearing form of that block. The rest of the time it becomes gilded blackstone.
- Blackstone, basalt and soul soil always become gilded blackstone. Gilded blackstone is literally blackstone with gold in it, and it is already one of the cloud's results.

I leave nylium out on purpose, for the same reason grass is left out today: it is a living top layer, not bare ground.

There are two ways to do this that the code suggests. One is to switch on `level.dimension()` and use a different table per dimension. The other is to decide purely by block. I prefer the block-based approach:
- A netherrack floor built in the overworld would be gilded the way a Nether floor is, which is consistent.
- It needs no knowledge of which dimension keys exist.
- It keeps the cloud unaware of where it is, apart from the map key it is stored under.

The overworld path must not change, including its randomness. So the existing list and its 0 / 1–7 / 8–19 split move unchanged into a small static helper on `Cloud`. The helper returns the replacement `Block`, or null when the block is not one the cloud transmutes. The overworld branch still draws exactly one `nextInt(20)` only on a match, as today. The netherrack branch also draws one value and splits it 0–13 for nether gold ore (70%) and 14–19 for gilded blackstone (30%). The blackstone, basalt and soul soil branch draws nothing, because its outcome is fixed.

The loop body then becomes simpler:
- look up the state;
- ask the helper;
- `continue` on null;
- otherwise call `setBlock` with the same `UPDATE_CLIENTS | UPDATE_NEIGHBORS` flags as now.

The `placed++` and the null-surface `continue` stay exactly where they are, so the attempt cap of `radius * 16` and the timing described in its comment are untouched.

Re-conversion needs one check. The new results are nether gold ore and gilded blackstone. Neither is matched by any branch: `top.is(Blocks.BLACKSTONE)` tests for plain blackstone only, and gilded blackstone is a different block. So a column already gilded in the Nether is left alone, just as in the overworld. The comment about non-matching blocks stays true, and I extend it to mention nylium next to grass and sand.

Examples with the new code:
- Stone with a draw of 0 becomes a raw gold block, before and after the change.
- Stone with a draw of 9 becomes gilded blackstone, before and after.
- Netherrack with a draw of 5 is skipped today and becomes nether gold ore afterwards.
- Netherrack with a draw of 17 becomes gilded blackstone.
- A basalt column becomes gilded blackstone with no draw at all.

One side effect: the netherrack branch now consumes draws from the level's shared random source where nothing did before. That only shifts the sequence, which nothing should rely on.

There is one edge case I am aware of and not changing. `surface` scans down from `baseY + 23` and returns the first non-air block. Under a low Nether ceiling, that start can be inside solid netherrack, and the "surface" is then a block buried in the rock. An overworld detonation underground already behaves this way with stone, so the Nether now simply matches that behaviour. Fixing the scan would change overworld results too, which is out of scope here.

Several comments become false and need updating:
- the header comment, which says only stone-like and earth blocks are replaced;
- the class comment listing the surfaces and results;
- the inline "stone, dirt and gravel turn to gold" comment.

The weights explanation moves with the overworld branch into the helper, next to the new netherrack weights. The public API (`start`, `tick`, `forget`, `DURATION`) does not change, so the warhead call site and the radiation tick hook keep working as they are.

A test should pin down the following:
- For each overworld block, the helper gives the same block for each draw from 0 to 19 as the old chain did.
- Netherrack gives nether gold ore for 0–13 and gilded blackstone for 14–19.
- Blackstone, basalt and soul soil give gilded blackstone without touching the random source.
- Grass, nylium, sand, nether gold ore, gold ore, raw gold blocks and gilded blackstone all give null.

@@ -3,8 +3,8 @@
  * the caller's delay plus 20 ticks, `tick` advances each cloud once and drops finished ones, and
  * `forget` discards a dimension's clouds. An active cloud emits glints on even ticks and a sound
  * every 20 ticks. On even ticks it also samples four random surface columns, replacing matching
- * stone-like or earth blocks with a gold block. It never touches entities. The static `HashMap` is
- * the only shared state.
+ * stone-like, earth or Nether ground blocks with a gold block. It never touches entities. The
+ * static `HashMap` is the only shared state.
  */
 package com.alletia.system;
 
@@ -30,7 +30,9 @@
 /*
  * Midas Cloud — a golden mist that lingers for several seconds and turns
  * exposed stone, dirt and gravel surfaces inside its reach into raw gold
- * blocks, gold ore or gilded blackstone. Clouds are tracked per dimension.
+ * blocks, gold ore or gilded blackstone, and exposed netherrack, blackstone,
+ * basalt and soul soil into nether gold ore or gilded blackstone. Clouds are
+ * tracked per dimension.
  */
 public final class Midas {
 
@@ -104,7 +106,7 @@
                 level.playSound(null, center.x, center.y, center.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.WEATHER, 4.0F, 0.8F);
             }
 
-            // slow transmutation of the ground: stone, dirt and gravel turn to gold
+            // slow transmutation of the ground: stone, dirt, gravel and Nether ground turn to gold
             if (age % 2 == 0 && placed < radius * 16) {
                 // Because every attempt counts and 16 * radius is a multiple of 4, the cap is hit
                 // exactly: radius 4 gives 64 attempts, ending after the 16th sampling tick at age
@@ -121,24 +123,44 @@
                     placed++;
                     if (ground == null) continue;
                     BlockState top = level.getBlockState(ground);
-                    // Grass, sand and the gold results don't match, so a column that was already
-                    // converted is left as it is.
-                    if (top.is(Blocks.STONE) || top.is(Blocks.DIRT) || top.is(Blocks.COARSE_DIRT) || top.is(Blocks.GRAVEL)
-                            || top.is(Blocks.COBBLESTONE) || top.is(Blocks.DEEPSLATE) || top.is(Blocks.ANDESITE)
-                            || top.is(Blocks.GRANITE) || top.is(Blocks.DIORITE)) {
-                        // Values 0 to 19: 0 gives a raw gold block (5%), 1 to 7 gold ore (35%),
-                        // and 8 to 19 gilded blackstone (60%).
-                        int pick = rand.nextInt(20);
-                        Block gold = pick == 0 ? Blocks.RAW_GOLD_BLOCK
-                                : pick < 8 ? Blocks.GOLD_ORE
-                                : Blocks.GILDED_BLACKSTONE;
-                        // Replaces the surface block itself rather than placing anything on top.
-                        level.setBlock(ground, gold.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                    }
+                    // Grass, nylium, sand and the gold results don't match, so a column that was
+                    // already converted is left as it is.
+                    Block gold = gild(top, rand);
+                    if (gold == null) continue;
+                    // Replaces the surface block itself rather than placing anything on top.
+                    level.setBlock(ground, gold.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
                 }
             }
 
             return age >= DURATION;
+        }
+
+        /**
+         * Returns the gold block that replaces `top`, or null when the cloud does not transmute it.
+         * Overworld ground and netherrack each draw one value from `rand`; blackstone, basalt and
+         * soul soil always become gilded blackstone and draw nothing.
+         */
+        private static Block gild(BlockState top, RandomSource rand) {
+            if (top.is(Blocks.STONE) || top.is(Blocks.DIRT) || top.is(Blocks.COARSE_DIRT) || top.is(Blocks.GRAVEL)
+                    || top.is(Blocks.COBBLESTONE) || top.is(Blocks.DEEPSLATE) || top.is(Blocks.ANDESITE)
+                    || top.is(Blocks.GRANITE) || top.is(Blocks.DIORITE)) {
+                // Values 0 to 19: 0 gives a raw gold block (5%), 1 to 7 gold ore (35%),
+                // and 8 to 19 gilded blackstone (60%).
+                int pick = rand.nextInt(20);
+                return pick == 0 ? Blocks.RAW_GOLD_BLOCK
+                        : pick < 8 ? Blocks.GOLD_ORE
+                        : Blocks.GILDED_BLACKSTONE;
+            }
+            if (top.is(Blocks.NETHERRACK)) {
+                // Values 0 to 19: 0 to 13 give nether gold ore (70%), 14 to 19 gilded
+                // blackstone (30%).
+                int pick = rand.nextInt(20);
+                return pick < 14 ? Blocks.NETHER_GOLD_ORE : Blocks.GILDED_BLACKSTONE;
+            }
+            if (top.is(Blocks.BLACKSTONE) || top.is(Blocks.BASALT) || top.is(Blocks.SOUL_SOIL)) {
+                return Blocks.GILDED_BLACKSTONE;
+            }
+            return null;
         }
 
         /**
